Every shape with an intersection area that reaches the overlap test is compared against the areas already checked in the pass, always starting from the oldest. On a crowded map many shapes are rejected by the same few areas, yet each one repeats all the failed comparisons that come before the area that rejects it. This happens on every rendering pass, so it adds directly to frame time. Rejecting a shape should be cheap when the area it hits has already rejected others in that pass. Which shapes are drawn must not change, and earlier shapes must still win overlaps.

`checkIntersection` walks `renderedClickAreas` from index 0 and returns true at the first area for which `intersectsOther` is true. `check` then adds the new area whether or not an overlap was found, so the list grows with every area that gets as far as the overlap test, including those of rejected shapes. The total number of comparisons can therefore grow with the square of the number of such shapes in the pass. The list also keeps plain insertion order, so nothing learned from one rejection helps the next.

The waste is in the rejected shapes. An accepted shape has to be compared with every earlier area, because only a full scan proves that nothing overlaps. A rejected shape needs just one hit, and the cost is however many misses come before that hit. On a dense map a large label or icon probably rejects many shapes after it, and if it sits deep in the list, each of those shapes pays for the same misses again.

The answer is a plain "any overlap" result, so the order in which the stored areas are tested does not affect it. I use that freedom to keep the areas that have already blocked something at the front of the list, counted by `blockerCount`. When an area beyond that group blocks a shape, it is swapped into the first place after the group and the count goes up by one. When an area already in the group blocks again, it moves one place forward, so frequent blockers drift towards index 0. Both steps take constant time and allocate nothing, which matters in code that runs for every shape.

A spatial grid would also help accepted shapes, but it needs the bounds of each area, and this code only asks an area whether it intersects something. That would be a larger change reaching into `IntersectionArea`. Remembering blockers from one pass to the next is another possibility, but an area may only block once it has been checked in the current pass, so it would need extra bookkeeping and lookups. Reordering within the pass stays in this class and needs no new data from the shapes.

Take 100 areas in the list that do not overlap each other, followed by 50 shapes that each overlap the area at index 99 and none of the other 99. Today each of the 50 shapes costs 100 calls to `intersectsOther`, 5000 in all. With the new order the first shape costs 100 calls and moves that area to index 0, and the other 49 cost one call each, 149 in all. The swap sends the former first area to index 99, so a shape that overlaps only that one now takes 100 calls instead of one. It then joins the blockers at index 1, so the penalty is not repeated for each later shape it blocks.

The outcome has to stay exact for chains too. Suppose B overlaps A, and C overlaps only B. Today B is rejected but still stored, and C is rejected because of B. With the new order B hits A at index 0, B is appended at index 1, and C still finds B there and is rejected. No area is ever dropped from the list, only moved. `blockerCount` must return to zero in `reset` together with the clearing of the list, because the owner keeps one filter and resets it, and a stale count could point past the end of the new list.

This relies on `intersectsOther` having no side effects, which is probably so but should be checked. A test should pin down the A, B, C chain, a blocker that is not first in the list, and a second pass after `reset` with fewer shapes than the first. Counting the `intersectsOther` calls for a repeated blocker would guard the gain itself.

@@ -25,12 +25,19 @@
 
     private var zoomLevel: ZoomLevel = ZoomLevel.default
     private var floor: Floor = noFloor
+
+    /**
+     * All areas checked in the current pass. The first blockerCount of them have already rejected a
+     * shape and are tested first. The order only affects speed, never the result.
+     */
     private val renderedClickAreas = ArrayList<IntersectionArea>()
+    private var blockerCount = 0
 
     fun reset() {
         zoomLevel = renderMatrices.zoomLevel
         floor = renderMatrices.floor
         renderedClickAreas.clear()
+        blockerCount = 0
         renderCount++
         viewRectangle.set(0.0,0.0, renderMatrices.viewWidth.toDouble(), renderMatrices.viewHeight.toDouble())
     }
@@ -48,7 +55,7 @@
             if(!intersectionArea.intersectsView(viewRectangle)) return false
             val intersectionFound = checkIntersection(intersectionArea)
             // Added even when it overlaps, so a rejected shape's area still blocks shapes checked
-            // after it.
+            // after it. It goes last, behind the areas that are already known to block.
             renderedClickAreas.add(intersectionArea)
             if (intersectionFound) return false
         }
@@ -56,11 +63,33 @@
         return true
     }
 
+    /**
+     * One overlap is enough to reject, so the area that was hit is promoted to be found sooner by the
+     * shapes that follow.
+     */
     private fun checkIntersection(intersectionArea: IntersectionArea): Boolean {
         for (i in renderedClickAreas.indices) {
-            val other = renderedClickAreas[i]
-            if (intersectionArea.intersectsOther(other)) return true
+            if (intersectionArea.intersectsOther(renderedClickAreas[i])) {
+                promoteBlocker(i)
+                return true
+            }
         }
         return false
     }
+
+    private fun promoteBlocker(index: Int) {
+        if (index >= blockerCount) {
+            swapAreas(index, blockerCount)
+            blockerCount++
+        } else if (index > 0) {
+            // Already a blocker: one step forward lets the most frequent ones drift to the front.
+            swapAreas(index, index - 1)
+        }
+    }
+
+    private fun swapAreas(first: Int, second: Int) {
+        val area = renderedClickAreas[first]
+        renderedClickAreas[first] = renderedClickAreas[second]
+        renderedClickAreas[second] = area
+    }
 }
